A settings screen that follows the clock only hears about time while it is started. If the user leaves it and comes back later, it can keep showing the old time until the next minute tick. Screens should be able to ask for one immediate time update when they come back, so what they show is right at once. Screens that do not ask must behave as they do today.

The time receiver is registered in `onStart` when `needHandleUpdateTime` returns true, and `onStop` unregisters it again. That is sensible, since a screen nobody sees has no reason to wake up. The cost is that whatever happens to the clock in between is never delivered: once `onStart` has registered the receiver it does nothing more, so `onTimeTick` waits for the next broadcast. A screen that draws the time only from that callback comes back stale.

Take a screen that is stopped at 10:02:50 and started again at 10:07:10. Under the present lines it is registered at 10:07:10 but still shows 10:02 until the tick at 10:08:00, some fifty seconds later. With the new option turned on, `onTimeTick` runs inside that same `onStart` and the screen can draw 10:07 straight away. A zone change made while the screen is stopped is worse, because the hour itself is wrong until the next tick; the same single call covers it.

I want this to be opt-in, through a `needUpdateTimeOnRestart` method that returns false by default, in the same manner as the two flags already here. `AodStyleCategoriesActivity` and `HistoryListActivity` both override `onTimeTick` and `needHandleUpdateTime`, and they may well refresh themselves on return already, so an unasked extra call could repeat work. I also considered remembering the minute at stop and calling only when it differs. That misses a zone change within the same minute, since the epoch time does not move with the zone, and one redundant refresh is cheap by comparison.

The call has to tell a return from a first start. On a first start the subclass has just built its views in `onCreate`, presumably with the current time, so nothing has been missed. Android calls `onRestart` only before the `onStart` that follows a stop, which makes it the right place to set a marker. I do not call `onTimeTick` from `onRestart` itself, because the receiver is not registered yet there and a tick falling due in between would be lost. Calling it after `registerReceiver` closes that gap. The marker is cleared at the end of every `onStart`, whether or not the screen uses the time hook. A recreated screen is a new instance with the marker unset, so it counts as a first start.

One consequence deserves a comment: a subclass that calls `super.onStart()` first receives the update before the rest of its own `onStart` has run, so anything `onTimeTick` needs must already be in place. The call still happens on the main thread. Tests should pin down that a first start makes no call, that stop followed by start makes exactly one when both flags are true, and that there is none when either flag is false. It still has to be checked that no subclass already declares a method with the new name.

@@ -31,6 +31,11 @@
      * for a receiver that is not registered.
      */
     private boolean mTimeReceiverRegistered;
+    /**
+     * True from `onRestart` to the end of the `onStart` that follows it, so that `onStart` can tell
+     * a return to the screen from its first start.
+     */
+    private boolean mRestarting;
 
     private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
         @Override
@@ -61,7 +66,18 @@
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             registerReceiver(mTimeReceiver, filter);
             mTimeReceiverRegistered = true;
+            // Comes after the registration, so that no tick can fall between the two.
+            if (mRestarting && needUpdateTimeOnRestart()) {
+                onTimeTick();
+            }
         }
+        mRestarting = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mRestarting = true;
     }
 
     @Override
@@ -92,7 +108,18 @@
     }
 
     /**
-     * Runs on the main thread, since the receiver is registered without a handler.
+     * Return true to also get one {@link #onTimeTick()} when the screen is started again after a
+     * stop, which makes up for time changes missed in between. Has an effect only together with
+     * {@link #needHandleUpdateTime()}. The call comes from within `super.onStart()`, before the rest
+     * of a subclass's own `onStart`.
+     */
+    protected boolean needUpdateTimeOnRestart() {
+        return false;
+    }
+
+    /**
+     * Runs on the main thread, since the receiver is registered without a handler and the update
+     * asked for by {@link #needUpdateTimeOnRestart()} is made directly from `onStart`.
      */
     protected void onTimeTick() {
     }
